Leaderboard rows show a wrong employee number when its fourth and fifth characters also occur elsewhere in it: asterisks cover other characters or sit in the wrong place. A number under five characters crashes the list. Every row should hide just those two positions, whatever the value.

The row code takes the two characters at indexes 3 and 4 with substring(3, 5) and passes them to String.replace, which works on content and not on position. It therefore swaps every match in the whole number, scanning from the left. The result is right only when that scan matches the pair nowhere else. The same substring call also requires at least five characters, while the only check before it is isEmpty, so a value of one to four characters throws StringIndexOutOfBoundsException while the row is being filled.

Two inputs show the display problem. For "x1212567" the pair is "12", replace gives "x****567", and the row shows "****567" where "12**567" is expected. For "x2333456" the pair is "33", but the leftmost match starts at index 2, so the row shows "2**3456" and not "23**456". In a ranking, where people look for their own entry, such rows are hard to recognise and do not line up with the others.

I build the text by position instead: walk the characters from index 1, which drops the first one as today, and write an asterisk at indexes 3 and 4. Replacing only the first match would not be enough, because "x2333456" would still be masked one place too early. Joining two substrings around a fixed "**" would fix the position but still need a separate length check. The loop needs none: "x123" becomes "12*", and a single character becomes an empty text. I put it in a small private method so that the row code only sets the result.

An ordinary value such as "x1234567" still gives "12**567", and the empty case keeps its own branch. The adapter is still constructed with a context, a layout and the data, so ChartsFragment needs no change. A test should pin down "x1234567", the two repeating examples, and lengths one, four and five, since five is where both asterisks first appear.

@@ -56,15 +56,7 @@
         ChartBean chartBean=objects.get(position);
         String recordUserEmp=chartBean.getRecordUserEmp();
         if(!recordUserEmp.isEmpty()){
-            // mask part of the employee number and drop its first character
-            String str = recordUserEmp.substring(3, 5);
-            // Example: "x1234567" gives "34" from indexes 3 to 4, then "x12**567" after replace,
-            // then "12**567" after dropping the first character. replace swaps every occurrence of
-            // those two characters, and the value must be non-null with at least five characters
-            // for substring(3, 5).
-            String newEmp =recordUserEmp.replace(str, "**");
-            String subEmp = newEmp.substring(1, newEmp.length());
-            viewHolder.chartEmNo.setText(subEmp);
+            viewHolder.chartEmNo.setText(maskEmNo(recordUserEmp));
         }else{
             viewHolder.chartEmNo.setText("");
         }
@@ -94,6 +86,17 @@
             viewHolder.chartLine.setVisibility(View.GONE);
         }
     }
+    /**
+     * Drops the first character of the employee number and masks indexes 3 and 4 by position, so
+     * "x1234567" gives "12**567". A shorter value is masked only as far as it reaches.
+     */
+    private String maskEmNo(String recordUserEmp){
+        StringBuilder masked=new StringBuilder();
+        for(int i=1;i<recordUserEmp.length();i++){
+            masked.append(i==3||i==4?'*':recordUserEmp.charAt(i));
+        }
+        return masked.toString();
+    }
     class ViewHolder{
         TextView chartNumber;
         TextView chartEmNo;
